The payment web view opens before the signed-in user has loaded. Until then it is given user id 0 and an empty name, so a payment can be started for nobody, and the same happens if the user disappears while the page is open. The page should open only once a real user id is known, and should keep that user if the current user goes missing afterwards. While no user has been known, the destination should stay blank, even if that lasts. A user without a name should still open it with an empty name.

The web view branch observes `viewModel.user` with `collectAsState` and reduces it to two plain values: `user?.id ?: 0` and `user?.name ?: ""`. Both go straight into `PaymentWebView` along with the url and the result callback. Nothing stands between the first composition and that call, so whatever the flow holds at that moment is what the page is opened with. The comment above the fallbacks says as much: until the flow has a value, id is 0 and name is empty, and both are passed on.

That is the cause of the problem. A missing user is an ordinary state during loading, yet the branch turns it into something that looks like a valid identity. After the elvis operator, `PaymentWebView` has no means of telling "not loaded yet" from "the user whose id is 0". It probably starts loading the url as soon as it is composed, and whether it reloads when id and name change later still has to be checked. Either answer is poor: without a reload the page stays on user 0, and with one a payment page is loaded twice.

The same expression hurts at the other end. If the flow emits null while the page is open, for instance because the session is being refreshed, the next recomposition computes id 0 and an empty name again and hands them to a page where somebody may be halfway through paying. I do not know how often the view model does this, but the types allow it and the present lines offer no protection, so I want one rule that covers both moments.

With concrete values, suppose the flow holds null, then a user with id 42 and name "guest42", then null again. Under the present lines `PaymentWebView` receives 0 and "", then 42 and "guest42", then 0 and "" once more. Under the new lines nothing is composed for the first null, the page opens with 42 and "guest42", and the second null leaves those two arguments as they are. The web view sees one identity throughout instead of two changes.

For the first half, I drop the fallback on the id and let it stay nullable, then compose `PaymentWebView` only when it is not null. Testing the id itself is more direct than comparing with 0, because a comparison would treat a loaded user whose id happens to be 0 as missing, and I have no ground for deciding that here. The name keeps its empty fallback: a loaded user with id 42 and no name is still a known user, and should reach the page with 42 and "" just as today.

For the second half, the branch needs to remember the last user it saw. I put that in a small private composable, `rememberLastKnown`, which returns the current value when there is one and the stored value otherwise. It stores in a `SideEffect`, so only a composition that was really applied counts, and the stored state is read only when the current value is null. Writing during composition would also work, but it could trigger an extra pass after each new user for no benefit.

The store is keyed on the view model, the same key the result callback already uses. If the view model is replaced, the memory starts empty, so a user seen by one instance cannot leak into a page driven by another. A change from one user to a different one is not frozen either: a non-null current value always wins, so a switch from 42 to 43 is passed on as it is now. Only an absence is bridged.

I considered filtering nulls out of the flow before collecting it. That reads nicely, but it needs an initial value: null would give a blank first pass even when the user is already loaded, and taking the current value separately means observing the same flow twice. I also considered passing a nullable id into `PaymentWebView`, but that pushes the decision into another composable and changes its signature for anyone else who calls it.

The visible cost is that the destination is blank while no user has been known. If the flow never delivers one, it stays blank, where today a page for user 0 appears. I accept that, because a payment with no payer is the very thing to avoid, and choosing a message or a sign-in redirect is a separate product decision. The view model is still created and the flow still observed while waiting, so the page opens by itself when the user arrives. The remembered user does not survive the composition being recreated, so after a recreation with an empty flow the branch waits again.

The route arguments are still decoded ahead of the check, so an entry with unsuitable arguments fails when it does today and not only after the user loads. `paymentNavContent` is built from `DEFAULT_SCREEN` and `connectUsContent` from `BLOCK_SCREEN`; neither uses the web view constant, so both should be unaffected. The file header and the class comment describe what this destination does, so they should mention the wait.

A Compose test should drive a user flow by hand and record the arguments that reach the web view. It should pin down that null alone composes no page, that 42 with "guest42" opens it with exactly those values, that a following null changes nothing, that a following 43 is passed on, and that a user without a name yields an empty string. It should also cover a flow that already holds a user, where the page must appear in the first composition with no blank pass.

@@ -4,15 +4,19 @@
  * form branch wires one FieldUpdater per field index, plus a submit callback, into ContentBox.
  * These callbacks are rebuilt only when the view model changes. Both payment branches get
  * PaymentRequestViewModel from Hilt. The web view branch also reads the url from the entry's
- * PaymentRoute arguments and observes the current user.
+ * PaymentRoute arguments and observes the current user. It composes no page until a user id is
+ * known, and it stays with the last known user if the current one goes missing while the page is
+ * open.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +32,9 @@
 /**
  * screenId picks the destination: 0 the field form, 1 the payment web view, any other value the
  * payment request screen, which opens the gateway's page.
+ *
+ * The payment web view needs a payer. Its destination stays blank for as long as no user has been
+ * known, and opens by itself once one arrives.
  */
 class NavScreenFactory(val screenId: Int) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
@@ -67,20 +74,30 @@
 
             1 -> {
                 val viewModel: PaymentRequestViewModel = hiltViewModel()
-                val user by viewModel.user.collectAsState()
+                val currentUser by viewModel.user.collectAsState()
+                // The flow may be empty before the user has loaded, and may become empty again
+                // later. The last known user bridges the second case, so that an open page keeps
+                // its payer.
+                val user = rememberLastKnown(viewModel, currentUser)
                 // toRoute decodes this entry's arguments as a PaymentRoute, so this branch expects
                 // to be reached through a PaymentRoute destination.
                 val url = backStackEntry.toRoute<PaymentRoute>().url
-                // Until the user flow has a value, id is 0 and name falls back to empty. Both
-                // fallbacks are passed on to PaymentWebView.
-                val id = user?.id ?: 0
+                // The id has no fallback: null means that no user has been known yet, and a made-up
+                // id would start the payment for nobody. A known user without a name is fine and
+                // passes an empty one.
+                val id = user?.id
                 val name = user?.name ?: ""
                 // Each result string from the web view goes straight to onPaymentResult. The
                 // callback is remembered against the view model.
                 val onResult: (String) -> Unit = remember(viewModel) {
                     { result -> viewModel.onPaymentResult(result) }
                 }
-                PaymentWebView(id, name, url, onResult)
+                // Nothing is composed without an id, so the page is opened with the user's own id
+                // and name from the start. The flow is observed above in any case, which brings
+                // the page up as soon as the user arrives.
+                if (id != null) {
+                    PaymentWebView(id, name, url, onResult)
+                }
             }
 
             else -> {
@@ -95,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns current if it is present, otherwise the last value that was, or null if there has
+     * been none yet. The memory belongs to owner: a new owner starts with nothing remembered, so no
+     * value passes from one view model to the next.
+     */
+    @Composable
+    private fun <T : Any> rememberLastKnown(owner: Any, current: T?): T? {
+        val lastKnown = remember(owner) { mutableStateOf<T?>(null) }
+        // Stored after the composition has been applied, so an abandoned one leaves no trace.
+        SideEffect {
+            if (current != null) {
+                lastKnown.value = current
+            }
+        }
+        // The stored value is read only when current is missing, so storing a present value does
+        // not cause another recomposition.
+        return current ?: lastKnown.value
+    }
+
     companion object {
         /**
          * Each constant is built once and reused, so its screenId never changes. DEFAULT_SCREEN's
